On the product detail page, the second title should be visible exactly when the page is scrolled to within 20dp of tvText4 or past it. Today this is only worked out while the page is scrolling, so when new commodity data changes the page height, the title can stay wrongly shown or hidden until the next scroll. It is also wrong whenever tvText4 sits inside a nested container, because its position is read relative to that container. The title should be right after every update and wherever tvText4 is nested, with the 20dp distance unchanged.

The second title, tvTitle2, has one rule: it is visible when the scroll offset is greater than the position of tvText4 minus 20dp, and gone otherwise. The rule is sensible. What is wrong is when it is evaluated and which position goes into it.

On timing, the comparison lives entirely inside onScrollChange. Nothing else touches the visibility in that code, so the title reflects the layout as it was at the last scroll callback. The comment in initData says the listener reads tvText4's position on every scroll and so follows later layout changes. That is only half true: it follows them at the next scroll, not when they happen.

Layout changes without a scroll are normal here, because getData redraws the whole page from a posted CommodityBean. A longer name, a different banner or a tag row that gains or loses content can all move tvText4 while the scroll offset stays put. No scroll callback is due in that case, and the title keeps its old state.

Take a 3x screen, where 20dp is 60px. With tvText4 at 600 the threshold is 540, so at a scroll offset of 500 the title is gone. Data then arrives that pulls tvText4 up to 450, which makes the threshold 390. At 500 the title should now be visible, but the present lines leave it gone until the user moves the page. With the new lines the check runs after that layout, compares 500 with 390 and shows the title. The opposite case, where content pushes tvText4 down, leaves a stale title on screen today and is corrected the same way.

The second fault is the position itself. getY gives the top of a view inside its immediate parent, while scrollY is measured in the content of the scroll view. The two agree only if tvText4 hangs directly in the scrolled content and that content starts at zero. Suppose tvText4 is at 40 inside a container whose own top is 560. The present threshold is 40 minus 60, or minus 20, so a scroll offset of 1 already shows the title. Adding the container's top gives 600 and a threshold of 540, and at 1 the title stays gone. Whether the current layout nests tvText4 this way still has to be checked in the layout resource, but the rule should not depend on it.

For the position I walk up from tvText4 and add each ancestor's getY until I reach scroll. The platform offers offsetDescendantRectToMyCoords on ViewGroup, which would do nearly the same, but it throws if the view is not a descendant, and it uses layout tops where the present code uses getY, which includes translation. Summing getY keeps that meaning, gives today's value when tvText4 is a direct child of content that starts at zero, and simply stops at the top of the tree if scroll is never met.

For the timing, the check has to run after the layout caused by the update. Running it directly at the end of getData would be too early: the new texts and adapters have been set, but the views still have their old positions, so it would compare against the layout that is about to be replaced.

Posting a runnable on scroll is the short answer and usually lands after the layout. It is weaker when the page is stopped behind another screen. The subscription is by the tag "commodity", so a detail page lower in the back stack probably receives events too, and layout is held back while its window is stopped. A posted check would then run against old positions and never run again. A global layout listener waits for the layout to happen, however late that is.

That listener must be single-use. If it stayed registered, every layout would re-evaluate the rule, and changing tvTitle2 between gone and visible itself requests a layout. Should showing the title ever shift tvText4 or the scroll range, the page could flip back and forth without end. By unregistering itself before it changes the visibility, the listener causes at most one further layout and does not react to it.

A global layout callback can also arrive while the scroll content is still waiting for its own layout, since the platform sends it for other changes in the view tree as well. I therefore return early while scroll.isLayoutRequested() is true and stay registered. Only when the content has settled does the listener unregister and read scroll.getScrollY(). Two updates before one layout must not queue two checks, so scheduling first removes the listener and then adds it; removing one that is not registered does nothing.

Both paths should share the comparison, so a scroll and an update can never disagree about the threshold. The operator stays strictly greater than, and the offset stays 20dp: with tvText4 at 600 on a 3x screen, 541 shows the title and 540 hides it, as now. The scroll log keeps its wording, but the number after "title:" becomes the position within the scroll view, because that is the value being compared and the one worth reading when the title looks wrong.

One effect is visible even without a stale state. After the first commodity has been laid out, the title is set by the rule, where until now it kept the visibility from the layout resource until the first scroll. At offset 0 with tvText4 further than 20dp down, that means gone, which is probably the initial state already. The listener needs no cleanup when the activity goes away before a layout, since the observer belongs to the same window and goes with it.

Nothing public changes. There is already a test that expects tagLyout to hold two children, and the title check only queues a listener after the adapters are set, so it has no bearing on that count. The comments that describe the scroll listener as the only trigger do have to change, in the class description and in initData, or they would mislead.

A test should pin down three things. First, with a fixed scroll offset, an update that moves tvText4 across the threshold must switch tvTitle2 once layout has run, in both directions and with no scroll event. Second, with tvText4 inside an offset container, the switch must happen at the summed position and not at the local one. Third, the boundary must hold: at exactly the threshold the title is gone, and one pixel further it is visible. It is also worth posting two updates before a single layout and checking that the final state matches the second one.

@@ -2,9 +2,10 @@
  * Shows a product detail page. initData asks the presenter for a commodity, and the result is
  * taken from an event-bus message tagged "commodity". That message fills in the title, prices,
  * spec and buyer counts, a media banner and three single-line tag rows. The injected mediaList is
- * the banner's source and is cleared and refilled on every update. A scroll listener reveals a
- * second title once the page scrolls near tvText4, and tapping the date row opens a dialog with
- * the spec rules saved from the last update.
+ * the banner's source and is cleared and refilled on every update. A second title is revealed
+ * once the page scrolls near tvText4; this is decided on every scroll and once more after the
+ * layout that follows an update. Tapping the date row opens a dialog with the spec rules saved
+ * from the last update.
  */
 package com.bradelia.leyangxia.mvp.ui.activity;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -94,6 +97,22 @@
      * stored at the moment of the tap.
      */
     public List<CommodityBean.SpecRuleBean> specRules;
+    /**
+     * Checks the second title once after an update has been laid out. It unregisters itself before
+     * changing the title, because that change can request another layout.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener titleCheckListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // The callback can also come while the new content still waits for its layout; the
+            // positions are old then, so stay registered for the next one.
+            if (scroll.isLayoutRequested()) {
+                return;
+            }
+            scroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            updateTitleVisibility(scroll.getScrollY());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +128,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Attached before any data arrives. The listener reads tvText4's position on every scroll,
-        // so it follows later layout changes.
+        // Attached before any data arrives. The listener reads tvText4's position on every scroll;
+        // when new data moves tvText4 without a scroll, getData schedules a check of its own.
         setupScrollListener();
         commodityId = getIntent().getIntExtra("id", 0);
         mPresenter.getCommodity(commodityId);
@@ -207,7 +226,8 @@
 
     /**
      * Redraws the page from a posted CommodityBean. The bean must be non-null, and so must
-     * getSlideImageList, because List.addAll throws on a null collection.
+     * getSlideImageList, because List.addAll throws on a null collection. The second title is
+     * checked again once the new content has been laid out, without waiting for a scroll.
      */
     @Subscriber(tag = "commodity")
     private void getData(CommodityBean commodityBean) {
@@ -263,23 +283,56 @@
                 return root;
             }
         });
+
+        scheduleTitleCheck();
+    }
+
+    /**
+     * Has the second title checked after the next layout of the scroll content. Removing the
+     * listener first keeps several updates before one layout down to a single check.
+     */
+    private void scheduleTitleCheck() {
+        ViewTreeObserver observer = scroll.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(titleCheckListener);
+        observer.addOnGlobalLayoutListener(titleCheckListener);
     }
 
     private void setupScrollListener() {
         scroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                LogUtils.log("滑动   ：" + scrollY + "     " + oldScrollY + "     title:" + tvText4.getY());
-                // Shows tvTitle2 once scrollY passes a point 20dp above tvText4's y. For example,
-                // with tvText4 at y=600px and 20dp equal to 60px at 3x density, the threshold is
-                // 540, so scrollY 541 shows the title and 540 hides it.
-                if (scrollY > tvText4.getY() - ArmsUtils.dip2px(getApplicationContext(), 20)) {
-                    tvTitle2.setVisibility(View.VISIBLE);
-                } else {
-                    tvTitle2.setVisibility(View.GONE);
-                }
+                LogUtils.log("滑动   ：" + scrollY + "     " + oldScrollY + "     title:" + getTopInScroll(tvText4));
+                updateTitleVisibility(scrollY);
             }
         });
     }
 
+    /**
+     * Shows tvTitle2 once scrollY passes a point 20dp above tvText4's top. For example, with
+     * tvText4 at 600px and 20dp equal to 60px at 3x density, the threshold is 540, so scrollY 541
+     * shows the title and 540 hides it.
+     */
+    private void updateTitleVisibility(int scrollY) {
+        float threshold = getTopInScroll(tvText4) - ArmsUtils.dip2px(getApplicationContext(), 20);
+        if (scrollY > threshold) {
+            tvTitle2.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the view's top within the content of scroll, the same coordinates scrollY uses.
+     * getY alone is relative to the direct parent, so the parents in between are added up.
+     */
+    private float getTopInScroll(View view) {
+        float top = view.getY();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != scroll) {
+            top += ((View) parent).getY();
+            parent = parent.getParent();
+        }
+        return top;
+    }
+
 }
